When the package detail screen has no connection, its network dialog tells the user to check the internet and try again, but offers only an OK button and no way to try again there. Let the user retry from that dialog, and load the same package automatically once a connection returns, even if the dialog was dismissed and the screen is still open. This should cover both starting offline and a load that comes back empty while offline. Retrying while still offline should show the dialog again. OK keeps its present action, and nothing may linger after the screen is destroyed.

The gap shows in the dialog itself. Its message asks the user to check the internet and try again, yet the only button is OK, which runs PackageDetailFinishClickListener. From its name that probably closes the screen. So "try again" means going back, finding the package once more and opening it, although the activity already knows which package it wants.

There are two ways into that dialog. In onCreate, if hasActiveNetwork is false, showNetworkError is called and no request is made at all. In onChanged, a null value with no active network leads to the same function. In neither case does anything start a load later, so a connection that returns a few seconds afterwards makes no difference to the open screen.

The cause is that loading is a single expression at the end of onCreate, and the package id is a local variable there. Nothing outside onCreate can repeat the request. I therefore keep the id in a field and move the network check and the request into one private function, loadPackage. onCreate, the dialog button and the returning connection all go through it, so the three cannot drift apart.

Calling recreate() on the activity would be shorter, but it rebuilds every view just to repeat one request, and it does nothing about a connection that returns by itself. Polling hasActiveNetwork on a timer would cover the second part, at the price of waking up for nothing. The platform already reports network changes through ConnectivityManager, so I listen there, and only from the moment the dialog appears until a load starts, a result arrives or the screen goes away.

The trap on the button is the order of events inside an alert dialog. The click listener runs while the dialog still counts as showing, and the dialog is dismissed just after. A guard such as "do nothing if a dialog is already showing" would swallow the second dialog when the user retries while still offline, leaving a bare screen. So loadPackage first clears the old dialog and callback, then checks the network and, if needed, builds a fresh dialog. The late dismissal of the old one is then harmless.

The callback has a trap of its own. Registering for networks with internet capability can report an existing network straight away, even when hasActiveNetwork still says false. If every report called loadPackage blindly, the dialog would be torn down and rebuilt, the new registration would report again, and the screen could loop. The callback therefore checks hasActiveNetwork first and otherwise just keeps waiting. I listen to onCapabilitiesChanged as well as onAvailable, because a network may only become usable after its first announcement.

Network callbacks arrive off the main thread, while dialogs and views belong to it, so the check is posted with runOnUiThread. By the time it runs, the user may have pressed retry or the activity may be gone. Comparing networkCallback with the callback that posted it settles this: clearNetworkError sets the field to null, so a stale report does nothing, and two quick reports cannot start two loads.

The dialog can be cancelled with the back key, and today that leaves the user on a screen with no content and no way forward. I deliberately do not tie the waiting to the dialog's dismissal. If the user cancels and the connection comes back, the package loads. A dismiss listener would also be delivered late, and after a retry it could unregister the callback belonging to the new dialog.

A retry also has to bring back the progress view, because onChanged hides it on every emission. loadPackage shows it only once it knows there is a network; at an online start that changes nothing, since onCreate has shown it already. If an earlier load exists, its observers for this activity are removed before the new one is observed, so an old answer cannot stand in for the retry. I hold that load as LiveData<*>, since all I need from it is removeObservers, and the builder call itself keeps its present form and type.

onChanged now clears the network error before anything else. In the usual sequence there is nothing to clear, but if a load emits null while offline and a model afterwards, the dialog must not stay on top of the filled screen. The null branch is untouched: online it shows the not-found view, offline it calls showNetworkError, which now offers the retry too.

Take an intent with id 42, opened in airplane mode. Under the present lines hasActiveNetwork is false, the dialog appears with OK only, and switching airplane mode off does nothing. Under the new lines the same dialog also has a retry button and a callback is registered. Once hasActiveNetwork turns true and the network is reported, the dialog closes and package 42 is requested without a tap. Pressing retry before that simply brings the dialog back.

Now take id 42 opened online, with the connection dropping before the answer, so that onChanged receives null while offline. Today the progress view hides and the dialog again offers only OK. With the change, retry after reconnecting shows the progress view, stops observing the first load and starts another with 42. If the intent has no id extra, the value is TAG_NONE, and that is still what gets sent, on the first attempt and on every retry.

Cleanup belongs in onDestroy, where clearNetworkError dismisses the dialog and unregisters the callback. This matters on rotation, when the old activity would otherwise leave a dialog window and a system registration behind. The registration needs the ACCESS_NETWORK_STATE permission; hasActiveNetwork probably relies on it already, but the manifest still has to be checked. Other classes call getPackageViewModel, showNotFound and findViewCached on this activity, and I leave all three alone; everything new is private except the onDestroy override.

A test should pin down that starting offline makes no request and shows the dialog with both buttons, that retrying offline shows exactly one dialog again, and that retrying online requests the same id. It should also feed the callback a network while hasActiveNetwork is false and see no reload, then make it true and see exactly one. Finally, destroying the activity with the dialog open should leave no registered callback, and a report already posted at that point should start nothing.

@@ -3,15 +3,22 @@
  * sub-package list and the panel buttons, then, if online, loads the package by the id extra on
  * the IO dispatcher and observes it with this activity. onChanged fills the pictures, texts,
  * price, sub-packages, comments and buy state from the loaded model, or shows the not-found view
- * or the network dialog for null. Views are looked up through a per-id cache, and other classes
+ * or the network dialog for null. The network dialog offers a retry, and the load also starts by
+ * itself once a connection is back. Views are looked up through a per-id cache, and other classes
  * reach the product view model through getPackageViewModel.
  */
 package com.lordavik.app.views.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
@@ -66,6 +73,25 @@
     @JvmField
     var selectedSubPackageId = 0
 
+    // id of the shown package, kept so that a retry asks for the same one
+    private var packageId = TAG_NONE
+
+    // the load observed last, null until a request is made
+    private var packageLoad: LiveData<*>? = null
+
+    // the network dialog shown last, null when there is no network error
+    private var networkDialog: AlertDialog? = null
+
+    /**
+     * Registered from the moment the network dialog shows until a load starts, a result arrives
+     * or the activity is destroyed. Dismissing the dialog alone does not end the waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         const val TAG_NONE = 0
 
@@ -83,7 +109,7 @@
         setContentView(R.layout.activity_package_detail)
         // A missing id extra gives TAG_NONE, which is 0, and that value is still sent as the
         // package id.
-        val packageId = intent.getIntExtra("id", TAG_NONE)
+        packageId = intent.getIntExtra("id", TAG_NONE)
         // The content stays hidden and the progress view shows until onChanged runs.
         findViewCached(R.id.scroll_packageDetail).visibility = View.GONE
         findViewCached(R.id.progress).visibility = View.VISIBLE
@@ -105,18 +131,39 @@
         findViewCached(R.id.closePanel).setOnClickListener(PackageDetailMediaClickListener(this, 1))
         findViewCached(R.id.scroll_packageDetail).setOnScrollChangeListener(PackageDetailScrollListener(this))
         findViewCached(R.id.fab).setOnClickListener(PackageDetailClickListener(this, 1))
-        // Offline at start, no request is made and only the network dialog shows.
-        if (hasActiveNetwork(this)) {
-            // PackageDetailCoroutine runs on productViewModel.flow, the IO dispatcher. Its
-            // emissions reach onChanged on the main thread only while this activity is at least
-            // started.
-            liveData(productViewModel.flow) { PackageDetailCoroutine(productViewModel, packageId)(this) }.observe(this, this)
-        } else {
+        loadPackage()
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog window nor the network callback may outlive the activity.
+        clearNetworkError()
+        super.onDestroy()
+    }
+
+    // Requests the package; used for the first load and for every retry
+    private fun loadPackage() {
+        // The old dialog goes first: its retry button calls this while it still counts as showing.
+        clearNetworkError()
+        // Offline, no request is made and only the network dialog shows.
+        if (!hasActiveNetwork(this)) {
             showNetworkError()
-        }
+            return
+        }
+        // onChanged hides the progress view, so a retry has to show it again.
+        findViewCached(R.id.progress).visibility = View.VISIBLE
+        // An earlier load must not answer in place of this one.
+        packageLoad?.removeObservers(this)
+        // PackageDetailCoroutine runs on productViewModel.flow, the IO dispatcher. Its
+        // emissions reach onChanged on the main thread only while this activity is at least
+        // started.
+        val load = liveData(productViewModel.flow) { PackageDetailCoroutine(productViewModel, packageId)(this) }
+        load.observe(this, this)
+        packageLoad = load
     }
 
     override fun onChanged(value: PackageModel?) {
+        // Any result replaces an earlier network error.
+        clearNetworkError()
         // The progress view hides on every emission, with data or without.
         findViewCached(R.id.progress).visibility = View.GONE
         if (value == null) {
@@ -163,14 +210,47 @@
     }
 
     private fun showNetworkError() {
-        // Shown when the screen starts offline or when a load returns null while offline; its OK
-        // button runs PackageDetailFinishClickListener.
-        AlertDialog.Builder(this)
+        // Shown when a load is asked for offline or when it returns null while offline; its OK
+        // button runs PackageDetailFinishClickListener, the other one loads the package again.
+        networkDialog = AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_alert)
             .setTitle("عدم دسترسی به اینترنت")
             .setMessage("لطفا اینترنت خود را بررسی کنید و دوباره تلاش کنید")
             .setPositiveButton(android.R.string.ok, PackageDetailFinishClickListener(this))
+            .setNeutralButton("تلاش دوباره") { _, _ -> loadPackage() }
             .show()
+        waitForNetwork()
+    }
+
+    // Loads the package by itself as soon as a connection is back
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadIfOnline()
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = loadIfOnline()
+
+            private fun loadIfOnline() {
+                // Callbacks arrive off the main thread. A callback that was cleared meanwhile is
+                // ignored, and while hasActiveNetwork is still false the waiting goes on.
+                runOnUiThread {
+                    if (networkCallback === this && hasActiveNetwork(this@PackageDetailActivity)) loadPackage()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    // Closes the network dialog and stops waiting for a connection; does nothing without an error
+    private fun clearNetworkError() {
+        networkDialog?.dismiss()
+        networkDialog = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun showNotFound() {
